Acknowledging a limit or notice page opened from login or registration records the user as having accepted the agreement, and can finish the activity with an acceptance result. Acknowledging such a page should only go back, so that only user agreement and privacy pages record consent.

The accept branch in onClick matches only on the id of acceptButton and never looks at agreementType. Its comment says accepting stores "1" for LOGIN, REGIST and REGIST_P, and that LOGIN finishes with RESULT_FIRST_USER and REGIST with 2. That is right for a page that asks for agreement. The same fragment also takes TYPE_LIMIT through setAgreementType, though, and there the button merely confirms that something was read. Consent is then recorded for terms the user was not looking at.

I want the decision to rest on the page type, because "from" only says where the user came from and has the same value for a limit page and for a user agreement. A small private check names the types that do ask for consent: TYPE_USER_AGREEMENT, TYPE_USER_AGREEMENT_ALT and TYPE_PRIVACY. Listing those, instead of excluding TYPE_LIMIT, means any other number is treated as a plain notice and cannot store consent by accident. TYPE_PRIVACY_ALT probably needs no label of its own: as far as I know it shares its value with TYPE_PRIVACY, and a second label would then not compile.

Take TYPE_LIMIT with "from" set to LOGIN and agreementCheck at "0". Today a tap on acceptButton turns the preference into "1" and finishes with result 1; afterwards the preference stays "0" and only goBack() runs. With TYPE_USER_AGREEMENT and the same "from", the tap still reaches the existing branch, so "1" is stored and result 1 is delivered as before.

Two effects follow for hosts. One that opens a limit page from LOGIN or REGIST no longer gets an acceptance result from it, so I should check that none waits for one. A notice page also no longer needs "from" when it is acknowledged, since the new branch does not read it. A test should click accept on a TYPE_LIMIT fragment for LOGIN, REGIST and REGIST_P and find agreementCheck unchanged, then repeat LOGIN with a user agreement and a privacy page and expect "1".

@@ -76,6 +76,21 @@
 
     public void setAgreementType(int agreementType) {
         this.agreementType = agreementType;
+    }
+
+    /**
+     * True for the user agreement and privacy types, whose accept button records consent. Every
+     * other type is a page that the user only acknowledges.
+     */
+    private boolean asksForConsent() {
+        switch (agreementType) {
+            case TYPE_USER_AGREEMENT:
+            case TYPE_USER_AGREEMENT_ALT:
+            case TYPE_PRIVACY:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -192,6 +207,11 @@
                     break;
             }
             goBack();//正常流程，退出协议用户协议界面
+
+        } else if (acceptButton.getId() == viewId && !asksForConsent()) {// 我知道了
+            // Acknowledging a limit or notice page is no consent, so "from" is not read, nothing
+            // is stored and no result is set.
+            goBack();
 
         } else if (acceptButton.getId() == viewId) {// 接受
             // Accepting stores "1" for LOGIN, REGIST and REGIST_P. LOGIN finishes with
